The daily and weekly reward resets always happen at midnight local time. The reset calculations already take an hour, but every caller passes 0, so the game cannot roll over at another hour. A game whose players are mostly active around midnight, or that wants resets in line with other content, has no way to change it.

The reset hour should be settable at any time, before or after the saved state is loaded. Setting it should move the next daily and weekly resets and the reported remaining time. Nothing should change when it is not set.

The timer keeps two deadlines, `dailyReset` and `weeklyReset`, in epoch seconds. `advanceTime` compares the current server-derived time against them. When time passes `dailyReset`, `recalcDay` recomputes it, updates `remaining`, and calls `ctx.onNewDay()`. When time passes `weeklyReset`, `recalcWeek` recomputes that deadline. Both deadlines come from `computeDailyReset(seconds, hour)` and `computeWeeklyReset(seconds, hour)`. These helpers are written for any hour: they set `HOUR_OF_DAY` to the given value, zero the minutes and seconds, and push the result forward when the reference time is already past it. Every call site hard-codes the hour as 0, in `recalcDay`, in `recalcWeek`, and twice in `load`. So the reset hour is a parameter in name only.

The smallest coherent option is a per-instance reset hour that all four call sites read instead of the literal 0, plus a public getter and setter. The field defaults to 0, so a timer that never has the setter called behaves exactly as it does now. That matters because the daily-boundary test sets time to two seconds before midnight, expects `getRemaining()` to be 2, ticks twice, and then expects 86400. With the default hour those numbers must not move.

I also considered a constructor overload that takes the hour. `GameContext` builds the timer as `new RewardTimer(this)` and later calls `load()`. A setter is enough for it to configure the hour either before or after loading, without a second construction path. I also chose not to write the hour into the preferences. The saved blob written by `TimerState.save` has a fixed four-part layout that old saves rely on. The reset hour is a game design setting rather than player state, so the game should set it on every start instead of reading it back from disk.

The setter must do more than store the value. Once `load()` has run, `dailyReset` and `weeklyReset` are already computed for hour 0, and `advanceTime` only recomputes them after they have passed. A new hour set after loading would otherwise not take effect until the next midnight had gone by. So the setter recomputes both deadlines straight away.

The reference time for that recomputation needs care. When `currentTime` is non-zero, server time is known and is the right base. When it is 0, either no server time has arrived yet or `setCurrentTime(0)` has cleared it. In that case I use `state.startTime`, the same base `load()` uses. It holds either the last saved server time or its initial constant, and `advanceTime` will fix the deadlines on the next real time update anyway.

`remaining` is only meaningful once `currentTime` is known; `advanceTime` and `recalcDay` both compute it as `dailyReset` minus the current time. The setter updates `remaining` only when `currentTime` is non-zero. Otherwise it leaves the value alone, and the next `advanceTime` call sets it.

Validation: `HOUR_OF_DAY` is lenient in `Calendar`. An hour of 25 would silently roll into the next day and produce a deadline more than a day away. Inside `computeDailyReset`, a value like that would break the assumption that the deadline is at most one day ahead. Values outside 0 to 23 are a programming error on the caller's side, so the setter throws `IllegalArgumentException` rather than clamping. Setting the same hour again returns early, so repeated configuration calls do not recompute anything.

A worked example with hour 6, reference time `midnight - 2` (23:59:58 on some day). `computeDailyReset` sets the calendar to 06:00 of that same day, which is `midnight - 64800`. The reference is past it, so one day is added, giving `midnight + 21600`. `getRemaining()` then reports 21602 where hour 0 reports 2. After two `tick()` calls the time is exactly `midnight`. `advanceTime` sets `remaining` to 21600, and since `midnight` is below `dailyReset`, `recalcDay` is not called and `onNewDay` does not fire. With hour 0, the same ticks cross the deadline and `remaining` becomes 86400. That pair of cases is what a new test should pin down alongside the existing one.

The weekly case: take a Monday at 03:00 with hour 6. `dayOfWeek` is Monday, so no days are added. The calendar value is that Monday at 06:00, which is still ahead of the reference, so the weekly reset is three hours away. With hour 0 on the same reference, the calendar value is Monday 00:00, already passed, so a full 604800 seconds are added. Only the hour changes here; the existing Monday logic and its "coming Monday" comment stay true.

One consequence of changing the hour mid-day needs stating rather than hiding. Say the hour moves from 12 to 6 at 10:00. The pending reset at 12:00 today is replaced by one at 06:00 tomorrow, so the current day lasts longer. Moving from 6 to 12 at 10:00 schedules a reset at 12:00 today, only six hours after the last one. I think that is the honest result of changing the schedule. Games are expected to set the hour once at startup, usually before `load()` runs, where no deadline exists yet to be disturbed. Trying to remember the previous reset instant and reconcile it would need persisted state, which I am avoiding.

`refresh()` goes through `recalcDay`, so it follows the configured hour automatically. The `tick()` save cadence and the `elapsedDelta` tracking are untouched, as is everything in `TimerState`. `getElapsedDelta`, `getCount`, `getRemaining` and `setCurrentTime` keep their signatures and their results at the default hour, so the existing `GameContext` calls keep compiling and behaving the same.

Fixed 86400-second steps across daylight-saving changes already exist in both helpers, and a non-zero hour does not make them worse. Both recompute from a calendar time on every rollover, so any drift is corrected at the next reset.

For the test, besides the hour 6 boundary above, I would check three things. Calling the setter after `setCurrentTime` changes `getRemaining()` immediately. Calling it with 24 or -1 throws. Calling it with 0 on a fresh timer leaves the existing midnight expectations intact.

@@ -22,6 +22,7 @@
     private long dailyReset;
     private long lastTime;
     private long weeklyReset;
+    private int resetHour = 0;
 
     public RewardTimer(GameContext ctx) {
         this.ctx = ctx;
@@ -34,13 +35,13 @@
             Debug.log(StringDecryptor.decrypt(""), new Object[]{StringDecryptor.decrypt("")});
         }
 
-        this.dailyReset = this.computeDailyReset(this.currentTime, 0);
+        this.dailyReset = this.computeDailyReset(this.currentTime, this.resetHour);
         this.remaining = this.dailyReset - this.currentTime;
         this.ctx.onNewDay();
     }
 
     private void recalcWeek() {
-        this.weeklyReset = this.computeWeeklyReset(this.currentTime, 0);
+        this.weeklyReset = this.computeWeeklyReset(this.currentTime, this.resetHour);
     }
 
     public float rewardMultiplier() {
@@ -78,6 +79,33 @@
         this.schedulePrompt();
     }
 
+    public int getResetHour() {
+        return this.resetHour;
+    }
+
+    /**
+     * Sets the local hour (0-23) at which the daily and weekly resets happen.
+     * The pending deadlines are recomputed right away, so the new hour applies
+     * to the next reset rather than to the one after it.
+     */
+    public void setResetHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("reset hour must be between 0 and 23: " + hour);
+        }
+
+        if (this.resetHour == hour) {
+            return;
+        }
+
+        this.resetHour = hour;
+        long reference = this.currentTime != 0L ? this.currentTime : this.state.startTime;
+        this.dailyReset = this.computeDailyReset(reference, this.resetHour);
+        this.weeklyReset = this.computeWeeklyReset(reference, this.resetHour);
+        if (this.currentTime != 0L) {
+            this.remaining = this.dailyReset - this.currentTime;
+        }
+    }
+
     public void save() {
         this.lastTime = this.state.startTime;
         this.state.save();
@@ -93,8 +121,8 @@
         }
 
         this.lastTime = this.state.startTime;
-        this.dailyReset = this.computeDailyReset(this.state.startTime, 0);
-        this.weeklyReset = this.computeWeeklyReset(this.state.startTime, 0);
+        this.dailyReset = this.computeDailyReset(this.state.startTime, this.resetHour);
+        this.weeklyReset = this.computeWeeklyReset(this.state.startTime, this.resetHour);
     }
 
     public long computeWeeklyReset(long seconds, int hour) {
